When two of the user's links lead to different pages that have the same title, the links bar shows only one of them and the other silently disappears. Every distinct link the query returns should be listed, still sorted by title, with links of the same title in the order the query returns them. A link that comes back twice should still appear once. Otherwise users cannot reach pages they have saved.

The loss happens where the fetched pages are sorted. Each row is resolved to an AustinPage and stored with map.put(link.getTitle(), link), so the title does two jobs: it decides the order and it identifies the entry. Titles are display text, and nothing in these lines makes them unique. When a second page arrives with a title already in the map, put replaces the first page. m_asLinks is then sized from map.values(), so the array is simply shorter and nothing signals that a link went missing.

Take three rows that resolve to "Reports" with reference 10, "Admin" with reference 30 and "Reports" with reference 20. At present the map ends with two entries and m_asLinks holds the links for 30 and 20; page 10 is gone. With the new lines, "Reports" holds both of its links and m_asLinks has three elements: 30, 10, 20. If page 10 comes back twice instead, the present code gives one link because the titles collide. The new code also gives one, because the two rendered links are equal strings, assuming displayLink yields the same text for the same reference.

I keep the map keyed by title, since that preserves the existing ordering exactly, and let each title hold a set of links instead of a single page. A list sorted with a comparator would also keep both pages, but it would start showing repeated rows twice, which the map prevents today, so it would need a separate duplicate check. Gluing the reference onto the title to form a unique key could disturb the order when one title is a prefix of another, and it would order equal titles by the text of a number. A LinkedHashSet per title avoids both problems: it drops repeats and keeps query order among equal titles.

The set holds the output of Tools.displayLink rather than the AustinPage objects. I don't want to rely on how AustinPage defines equality, and the page's reference is the only thing from it that goes into the link, so comparing the finished strings compares what the user would actually get. The consequence is that displayLink now runs in query order and once per row, including repeated rows. It is probably a pure formatting call, but that should be checked. With no rows the result is still an empty array, not null.

The signature of fetchLinks and the type of m_asLinks do not change, so subclasses need no adjustment. MyLinksNavBean declares its own fetchLinks, so whether it benefits depends on whether that version delegates to this one, which still has to be checked. A test should pin down four cases: two pages sharing a title both appear in query order, a differently titled page still sorts around them, a repeated row yields a single link, and an empty result yields an array of length zero.

@@ -6,8 +6,11 @@
 import common.locale.ResourceList;
 import common.menu.Tools;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -85,20 +88,25 @@
 			String lnk = res[i][0];
 			// Get page id if specified.
 			AustinPage link = ctx.getLocaleContext().getPage(lnk);
-			// Insert into set.
-			map.put(link.getTitle(), link);
+			// Different pages may share a title: keep all of their links,
+			// but list the same link only once.
+			Set links = (Set) map.get(link.getTitle());
+			if (null == links)
+			{
+				links = new LinkedHashSet();
+				map.put(link.getTitle(), links);
+			}
+			links.add(Tools.displayLink(ctx,link.getIntRef()));
 		}
-		// Create ordered array of hyper links.
-		Collection c = map.values();
-		m_asLinks = new String[c.size()];
-		Iterator it = c.iterator();
-		int i = 0;
+		// Create array of hyper links ordered by title.
+		List ordered = new ArrayList();
+		Iterator it = map.values().iterator();
 		while (it.hasNext())
 		{
-			AustinPage url = (AustinPage) it.next();
-			// Set link.
-			m_asLinks[i++] = Tools.displayLink(ctx,url.getIntRef());
+			// Add all links of one title.
+			ordered.addAll((Set) it.next());
 		}
+		m_asLinks = (String[]) ordered.toArray(new String[ordered.size()]);
 	}
 
 	protected String beginDisplay()
